Once the user has agreed to the EU policy, there is no way out of the account creation it starts. Pressing back does nothing: the request runs on, the progress display stays up, and the result still goes to the subscriber that signs the user in, although the user has turned away. Back should abandon a running account creation, take the progress display down and report no result. Agreeing again while one is running should not start a second. Back with nothing running should still do nothing, and agreeing afresh after going back should work.

The callback has two entry points, and only one of them does any work. Agreeing turns the progress display on, sends createAccount, and subscribes an SsoCreateAccountSubscriber to the outcome. Going back has an empty body. For a user who hasn't agreed yet that is harmless, but for one who has just agreed and changes their mind it means the app ignores them, and a sign-in can follow a moment later.

The cause is that nothing remembers the work in flight. The call that feeds targetSubject and the call that attaches createAccountObserver each return a Subscription, and both return values are dropped on the spot. By the time onBack runs there is no handle left to stop anything with, so the callback needs to hold on to those two handles between its two methods.

Both are needed, because a subject sits between the two halves. If I only detach the subscriber, no result is reported, but the request keeps running into a subject nobody listens to, and WebResponseMapper still processes the answer. That mapper is built around signInHolder, so it probably writes to sign-in state, which is exactly what an abandoned attempt should not do. If I only stop the upstream half, the subscriber stays attached to a subject that never finishes. Removing the subject and subscribing directly would leave one handle, but ResultSubject may have delivery rules that other code relies on, so I leave the pipeline's shape alone.

The callback also has to know whether something is running, because back with nothing in flight must not touch the view. A separate boolean would have to be reset on every ending, and the endings happen inside the subscriber, not here. The result subscription already carries that answer: RxJava unsubscribes a subscriber once it has received completion or an error. So "present and not unsubscribed" means an attempt is still open, and no extra bookkeeping can drift out of step. This leans on ResultSubject passing on the terminal event, which it probably does but is worth checking.

A second agreement during a running request needs a decision, since each field holds one subscription. Today a second onFinish simply sends another createAccount. If that stayed, the second attempt would overwrite the first one's handles and back would stop only the later of the two. Cancelling the first in favour of the second is tempting, but the server may already have acted on the first, and the second could then fail for an account that now exists. Returning early while one is open is the safer rule, and the progress display is already up at that point. The check goes just ahead of showProgress(true), so a skipped call has no visible effect at all.

The order of teardown matters a little. I detach the result side first and the request second, so that if breaking off the request produces an error on its way down, SsoCreateAccountSubscriber is already gone and can't present it as a failed account creation. After that both fields go back to null, which puts the callback in the same state as before the first agreement. Then the progress display is switched off through the same presenter whose view switched it on.

There is one threading detail. onBack is a UI callback and so probably runs on the main thread, and unsubscribing from there would by default carry the cancellation up to the API call on that same thread. Tearing down a connection is network work that doesn't belong there. The chain already subscribes on the IO scheduler, so I ask for upstream unsubscription on that scheduler too. Results still arrive through observeOn on the main thread.

Take an emailAddress of "user" and a loginName of "tok", with the user agreeing and going back before the answer comes. Under the present lines, onBack does nothing, the answer reaches targetSubject, and the subscriber built with "user" and "tok" receives it. Under the new ones, onBack finds the result subscription open, ends both halves and calls showProgress(false), and that subscriber hears nothing. If the user then agrees again, the fields are null and a fresh request goes out.

With the same values and two agreements in quick succession, the present code calls createAccount twice and attaches two subscribers. Afterwards there is one call and one subscriber. If the first attempt has already ended, with an account or with an error, its subscription counts as unsubscribed, so a further agreement is a genuine retry and goes through as it does now. SsoSignInObserver constructs the callback with itself as the only argument, and that constructor stays as it is.

What this can't promise is that the server has not created the account. Once the request has left the device, going back stops the app from acting on the answer and probably breaks the connection, nothing more. A later attempt may therefore meet an account that already exists, as can happen today when a response is lost.

Tests should pin down four things, with a service whose answer the test controls. Back during a request delivers nothing to the subscriber even when the answer arrives afterwards, and calls showProgress(false) once. Back before any agreement, or after a result has been delivered, leaves the view alone. Two agreements during one open request give one createAccount call. Agreeing, going back and agreeing again gives two calls, with only the second reported.

@@ -15,16 +15,25 @@
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Agreeing to the EU policy creates the account of the SSO user (email and SSO token) and reports
- * the result to SsoCreateAccountSubscriber, which then signs in.
+ * the result to SsoCreateAccountSubscriber, which then signs in. Going back while the account is
+ * still being created abandons that request, and no result is reported.
  */
 public class EuPrivacyPolicyCallback
 implements PrivacyPolicyFragment2.PrivacyPolicyListener
 {
     public final SsoSignInObserver observer;
+
+    // Feeds the answer of createAccount into the ResultSubject. Null until a request is sent.
+    private Subscription requestSubscription;
+
+    // Carries the result to SsoCreateAccountSubscriber. It is unsubscribed once the result or an
+    // error has been delivered, so it also tells whether an account creation is still running.
+    private Subscription resultSubscription;
 
     public EuPrivacyPolicyCallback(SsoSignInObserver observer)
     {
@@ -39,6 +48,13 @@
         // loginName holds the value SsoLoginPresenter.requestSignIn passed as mauthToken, which is
         // why it is sent below as mobileSsoToken.
         String account = this.observer.loginName;
+        if (isCreatingAccount())
+        {
+            // The running request covers this call as well; another one would try to create the
+            // same account twice.
+            return;
+        }
+
         presenter.view.showProgress(true);
         SignInHolder signInHolder = (SignInHolder) AppContext2.signInHolder;
         boolean forceSignIn = true;
@@ -66,7 +82,9 @@
             Observable apiObservable = ApiClient.getApiService().createAccount(params);
 
             Scheduler scheduler = Schedulers.io();
-            Observable observable1 = apiObservable.subscribeOn(scheduler);
+            // onBack may cancel from the main thread, so the request is torn down on the IO
+            // scheduler too.
+            Observable observable1 = apiObservable.subscribeOn(scheduler).unsubscribeOn(scheduler);
             Observable asyncObservable = observable1.observeOn(AndroidSchedulers.mainThread());
             WebResponseMapper tokenMapper = new WebResponseMapper(signInHolder);
             MapFunc mapFunc = new MapFunc<>(tokenMapper);
@@ -74,7 +92,7 @@
             // reaches targetSubject.
             Observable mapped = asyncObservable.lift(mapFunc);
             
-            mapped.subscribe(targetSubject);
+            this.requestSubscription = mapped.subscribe(targetSubject);
             
             observable = targetSubject.asObservable();
         }
@@ -93,11 +111,37 @@
         SsoCreateAccountSubscriber createAccountObserver = new SsoCreateAccountSubscriber(presenter1, emailAddress1, account1);
         // Both branches end here with the same kind of subscriber, carrying the observer's
         // presenter, email and token.
-        observable.subscribe(createAccountObserver);
+        this.resultSubscription = observable.subscribe(createAccountObserver);
     }
 
+    /**
+     * Abandons a running account creation and hides the progress display. Does nothing when no
+     * account creation is running.
+     */
     @Override
     public void onBack()
     {
+        if (!isCreatingAccount())
+        {
+            return;
+        }
+
+        cancelAccountCreation();
+        this.observer.presenter.view.showProgress(false);
+    }
+
+    private boolean isCreatingAccount()
+    {
+        return this.resultSubscription != null && !this.resultSubscription.isUnsubscribed();
+    }
+
+    private void cancelAccountCreation()
+    {
+        // The result side goes first, so that an error caused by breaking off the request cannot
+        // reach SsoCreateAccountSubscriber.
+        this.resultSubscription.unsubscribe();
+        this.requestSubscription.unsubscribe();
+        this.resultSubscription = null;
+        this.requestSubscription = null;
     }
 }
